The promotion order screen test only ever sees the third tab empty. It never checks what happens when an order arrives for that tab and the page is pulled to refresh: the empty-state view should give way to the row, with the right name, count, total and status. It also does not check that a tab holding one short page turns load-more off, or that a refused request leaves the list empty. Please cover these cases so that regressions in the empty-state and short-list paths are caught.

The test class drives the promotion order screen through the stub server. It reaches each platform page by asking the pager adapter for the fragment at an index and taking that fragment's view. The main test covers the first tab in depth. Eleven platform-1 orders fill one page of ten and a second page of one. Load-more is off after the eleventh row. A refresh resets to ten rows and turns load-more back on. The second and third tabs get much less. The JD tab checks one row's name, detail line and status. The 拼多多 tab only waits for its empty-state view and counts zero rows.

Three behaviours that the header comment promises are therefore only half-checked. "Turns load-more off once the last page arrives" is checked only where the last page follows a full page of ten. It is never checked where the first page is already short. The empty-state view is checked in one direction only: it appears when there is nothing. Nothing checks that it goes away when orders later arrive and the page is refreshed. The not-signed-in test waits for the toast and stops there. It never looks at whether the list stayed empty after the refused request.

The most useful addition is a separate test for a page that starts empty and then fills. It gets its own method rather than being folded into the end of the big test. The big test has already reported orders on platforms 1 and 2 and moved the pager around, and a fresh account keeps the new case independent of that state.

The new test registers, starts the stub server, logs in, and opens the screen. It taps 拼多多 and waits until page 2 exists and shows its no-data view. It then reports one order on platform 3, which is probably the platform behind the third tab, just as 1 and 2 sit behind the first two. It triggers autoRefresh and waits for one row with refreshing finished. After that the no-data view must no longer be visible. The order is three items at 9.90 with status "1". The detail line should read "共3件商品，实付款：29.70", since 3 × 9.90 = 29.70 exactly. The status should read "已付款", the same text the first tab shows for status "1". Right after reporting and before refreshing, the list must still hold zero rows. That pins that the page shows new orders only when it reloads, not by itself.

The same test then asks autoLoadMore on that page and expects false. One order is fewer than ten, so the only page that arrived is the last one. Under the header's description, load-more must be off. I add the same check to the JD tab in the main test. After its single order is shown, autoLoadMore on page 1's refresh layout must return false. The assertion messages follow the existing style, with a short phrase as the first argument.

Repeated lookups make the file awkward. The first tab reaches into page(screen, 0) twice with findViewById. The JD tab does it once. The third tab's wait is a long inline condition that calls page(screen, 2) twice and digs out llyt_no_data. With a new test and the JD load-more check, these chains would multiply. I add three small private helpers next to page. list returns the rlv_order RecyclerView of the page at an index. refreshLayout returns its refresh_layout SmartRefreshLayout. showsNoData is true once the page exists and its no-data view is VISIBLE. showsNoData keeps the null check from the current inline condition, because the third page may not exist until its tab is shown, as the existing comment says. list and refreshLayout do no null check, like the current chains, and are used only where the page is known to exist.

I then route the existing lookups through these helpers. The checks stay the same and only read more cleanly. The first tab's taobao and refresh come from list(screen, 0) and refreshLayout(screen, 0). The JD list comes from list(screen, 1). The 拼多多 wait becomes until(() -> showsNoData(screen, 2)), and its zero-row check uses list(screen, 2). The imports already cover RecyclerView, SmartRefreshLayout, View and the static helpers, so nothing new is needed.

For the sign-in case, the test currently builds the activity and throws the controller away. I keep the result with get() and, after the toast arrives, check that page 0's list has zero rows. The main test already reads page(screen, 0) right after setup, so the first page's view exists by then. The added check makes sure a refused first request does not leave stale or placeholder rows behind. I do not also require the no-data view there. Whether the screen shows its empty state for a refusal or only for a true empty result cannot be read from these lines, and the task is to sharpen checks, not guess at new behaviour.

One edge case is the ViewPager's offscreen limit. In the new test I stay on the third tab the whole time and never read page 0 afterwards, because with the default limit the first page's view may be torn down while the third tab is current. For the same reason I do not add a "the other tabs stay empty" check inside that test. The main test already shows that each tab sees only its own platform's orders.

Another edge case is timing. autoRefresh returns immediately and the reload finishes later. The wait therefore combines the row count with !isRefreshing(), matching the pattern the first tab already uses. Otherwise the no-data assertion could run before the view is updated. The zero-row check before the refresh needs no wait, because nothing has been asked to load.

Finally, the header comment gains a sentence saying that an empty page shows its empty-state view until a refresh brings orders in. The new test checks exactly that, so the file's description matches what it tests. Everything else in the header stays true as written.

@@ -2,6 +2,7 @@
  * Checks the promotion order screen, whose view pager holds one list page per platform tab,
  * against orders reported to the stub server. Each page loads its own orders ten at a time, newest
  * first, turns load-more off once the last page arrives and resets paging on a pull-to-refresh.
+ * A page with no orders shows its empty-state view until a refresh brings orders in.
  * Pages are reached through the pager adapter's fragments, and since loading happens after the
  * screen starts, checks wait with until.
  */
@@ -46,6 +47,22 @@
         return ((HomeTabViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The order list on the page at this index, which must already have been created. */
+    private static RecyclerView list(ShopOrderActivity screen, int index) {
+        return page(screen, index).findViewById(R.id.rlv_order);
+    }
+
+    /** The refresh layout around the order list on the page at this index. */
+    private static SmartRefreshLayout refreshLayout(ShopOrderActivity screen, int index) {
+        return page(screen, index).findViewById(R.id.refresh_layout);
+    }
+
+    /** True once the page at this index exists and shows its empty-state view. */
+    private static boolean showsNoData(ShopOrderActivity screen, int index) {
+        View page = page(screen, index);
+        return page != null && page.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void eachTabPagesItsOwnOrders() throws Exception {
         String phone = register("123456");
@@ -60,8 +77,8 @@
         ShopOrderActivity screen = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
         assertEquals("推广订单", OrderScreens.text(screen, R.id.center_title));
 
-        RecyclerView taobao = page(screen, 0).findViewById(R.id.rlv_order);
-        SmartRefreshLayout refresh = page(screen, 0).findViewById(R.id.refresh_layout);
+        RecyclerView taobao = list(screen, 0);
+        SmartRefreshLayout refresh = refreshLayout(screen, 0);
         until(() -> rows(taobao) == 10);
         // The newest order, number 11, is on the first row.
         assertEquals("淘宝商品11", rowText(taobao, 0, R.id.tv_mine_goods_name));
@@ -82,25 +99,56 @@
         until(() -> rows(taobao) == 12);
 
         assertTrue(tap(screen.findViewById(R.id.tab_layout), "京东"));
-        RecyclerView jd = page(screen, 1).findViewById(R.id.rlv_order);
+        RecyclerView jd = list(screen, 1);
         until(() -> rows(jd) == 1);
         assertEquals("京东商品", rowText(jd, 0, R.id.tv_mine_goods_name));
         // The line shows the count and total, 2 × 25.50 = 51.00.
         assertEquals("共2件商品，实付款：51.00", rowText(jd, 0, R.id.tv_shop_order_detail));
         assertEquals("已结算", rowText(jd, 0, R.id.tv_shoporder_status));
+        // One order is a short first page, so it is also the last and load-more is off.
+        assertFalse("a short first page turns load-more off", refreshLayout(screen, 1).autoLoadMore());
 
         assertTrue(tap(screen.findViewById(R.id.tab_layout), "拼多多"));
         // The third page may not exist until its tab is shown, so the wait covers both its
         // creation and its empty-state view.
-        until(() -> page(screen, 2) != null && page(screen, 2).findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(page(screen, 2).findViewById(R.id.rlv_order)));
+        until(() -> showsNoData(screen, 2));
+        assertEquals(0, rows(list(screen, 2)));
+    }
+
+    @Test
+    public void anEmptyTabFillsOnRefresh() throws Exception {
+        String phone = register("123456");
+        Orders orders = StubServer.start().orders();
+        login(phone);
+        ShopOrderActivity screen = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
+
+        assertTrue(tap(screen.findViewById(R.id.tab_layout), "拼多多"));
+        until(() -> showsNoData(screen, 2));
+        RecyclerView pdd = list(screen, 2);
+        SmartRefreshLayout refresh = refreshLayout(screen, 2);
+        assertEquals(0, rows(pdd));
+
+        // An order reported after the empty page loaded shows only once the page is refreshed,
+        // and then the empty-state view gives way to the list.
+        orders.reportThirdOrder(phone, 3, "拼多多商品", "9.90", 3, "1");
+        assertEquals(0, rows(pdd));
+        assertTrue(refresh.autoRefresh());
+        until(() -> rows(pdd) == 1 && !refresh.isRefreshing());
+        assertFalse("the empty-state view hides once orders arrive", showsNoData(screen, 2));
+        assertEquals("拼多多商品", rowText(pdd, 0, R.id.tv_mine_goods_name));
+        // The line shows the count and total, 3 × 9.90 = 29.70.
+        assertEquals("共3件商品，实付款：29.70", rowText(pdd, 0, R.id.tv_shop_order_detail));
+        assertEquals("已付款", rowText(pdd, 0, R.id.tv_shoporder_status));
+        assertFalse("a short first page turns load-more off", refresh.autoLoadMore());
     }
 
     @Test
     public void notSignedInIsToldToSignIn() throws Exception {
         // Without a login the screen's first request is refused, and the toast is polled since it
         // arrives after start-up.
-        Robolectric.buildActivity(ShopOrderActivity.class).setup();
+        ShopOrderActivity screen = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
         until(() -> "请先登录".equals(toast()));
+        // The refused request leaves the first page without any rows.
+        assertEquals(0, rows(list(screen, 0)));
     }
 }
